Log export failures are hard to diagnose. When the shared log directory cannot be created, the log-file URI builder returns null instead of failing, and callers have to notice that. A failed write can be hidden by a second failure while the file is closed. If the file provider does not serve the file, an unchecked exception escapes. None of these messages name the file involved. An app whose manifest label is a literal string crashes both here and when building the email subject.

Every failure should surface as an IOException that names the file or directory. The label lookup should also tolerate a missing label resource.

`createLogFileUri` is the single place where the app turns collected log lines into something it can share. It builds a dated file name and places the file in a subdirectory of the cache directory. It writes the lines and then asks `FileProvider` for a content URI. The method already declares `IOException`, so its callers already have a failure path for I/O problems. Several failures either bypass that path or reach it in an unhelpful form.

The first failure is the directory check. If the parent is missing and `mkdirs()` fails, the method logs "Error creating directory {}" and falls through to `return logFileUri`, which is still null. The comment above the check admits this and asks callers to treat null as failure. That contract is easy to miss, and the two callers assign the result straight into a variable before sending it. A null URI probably ends up as an email without an attachment, or fails further along with no hint of why. The method already throws `IOException`, so the directory failure should become one, and the null return should go away.

The second failure is in the write block. The writer is closed in a bare `finally`. If `out.write` throws, for example because the cache partition is full, and `out.close()` then throws while trying to flush the buffer, the exception from `close` replaces the original one. The caller sees a close failure, and the real cause is gone. Java's try-with-resources would handle suppression, but it needs API 19. The file otherwise sticks to explicit try/finally. I keep that style and track whether the writing finished. A `written` flag set after `flush()` is enough. If `close` fails after a successful write, that failure is still the one the caller sees, as it is today. If `close` fails after a failed write, I log it at warn level and let the write error propagate.

Third, none of the `IOException`s coming out of this block say which file they concern. `FileWriter`'s `FileNotFoundException` usually carries a path, but write and close errors usually carry only something like "No space left on device". I wrap each stage in an `IOException` whose message names the stage and the `logFile` path, appends the original message, and keeps the original as the cause. The stages are open, write and close. Anyone reading a report then knows both what failed and where.

Fourth, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. That happens if the `shared_files_dir` string and the provider's path configuration ever disagree, or if the authority string is wrong. The exception is unchecked, so it slips past the callers' `IOException` handling and probably crashes the dialog or preference screen. I catch it and rethrow it as an `IOException` that names both the file and the authority. The authority is computed once into a local so the message shows exactly what was used. `getProviderAuthority` itself does not change, so the other code that builds URIs from it keeps working as before.

I considered keeping the null return and only adding messages, but that leaves two ways to fail, one checked and one by sentinel. Every caller must already handle `IOException`, so using only that is the smaller burden. The change is visible to callers in three ways: null is no longer returned, the directory failure now arrives as an exception, and the provider failure arrives as `IOException` instead of `IllegalArgumentException`. All three go through a path the callers are already required to have.

The label lookup is the last gap. `getAppLabel` and the subject line in `sendLogByEmail` both call `getString(getApplicationInfo().labelRes)`. When the manifest uses a literal label, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. Log export and the email both fail over something cosmetic. I make `getAppLabel` take a `Context`. It is private, so only this class is affected. It tries the resource when `labelRes` is non-zero, logs and falls through if that resource is not found, and otherwise uses `ApplicationInfo.loadLabel` with the package manager. `loadLabel` handles literal labels and probably falls back to the package name, so it never yields null. `sendLogByEmail` then uses `getAppLabel(activity)` for its subject. This needs imports for `ApplicationInfo` and `Resources`.

In the email path, the `ActivityNotFoundException` handler shows a toast and copies the body, but it drops the exception. I add a warn-level log entry with the exception and the URI, so the fallback leaves a trace. The toast text and the clipboard behaviour stay exactly as they are.

Example one: the cache subdirectory cannot be created because a plain file already occupies its name. Today `isDirectory()` is false, `mkdirs()` returns false, the error is logged, and the method returns null. With the new lines, the same checks run, the same error is logged, and an `IOException` is thrown with the message "Could not create log directory " followed by the parent path.

Example two: an app with a literal manifest label and nothing else unusual. Today `getString(0)` throws `Resources.NotFoundException` before any file is written, and the same happens in `sendLogByEmail` before the intent is built. With the new lines, `labelRes` is 0, the resource lookup is skipped, and `loadLabel` returns the literal label. The file is named "<label>-yyyy-MM-dd.log" and the subject reads "<label> Android <version> log".

The comments must match the new behaviour. The note about returning null is replaced by one saying the method never returns null. The comment on the writer says that a close failure no longer hides a write error. The Javadoc gains an `@throws` explaining which failures are reported. The file-name comment still holds: `FileWriter` still truncates a same-day file.

Tests should cover a few cases. An unwritable parent path should produce an `IOException` with the directory in its message, never a null result. A writer failing on write and then on close should surface the write error, with the close error logged at warn level. A file outside the provider's paths should produce an `IOException` that mentions the authority. An `ApplicationInfo` with `labelRes` of 0 should yield the non-localized label in both the file name and the subject. The callers' existing catch blocks probably need checking to confirm they present the new messages sensibly.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -40,46 +42,81 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-	/** Save the given lines to a log file and return its URI via a content provider. */
+	/**
+	 * Save the given lines to a log file and return its URI via a content provider.
+	 *
+	 * @throws IOException if the directory cannot be created, the file cannot be written, or the
+	 *             file provider does not serve the file; the message names the file or directory
+	 */
 	public static Uri createLogFileUri(ArrayList<String> lines) throws IOException
 	{
 		Context context = AppContext.getContext();
 		// The name is the app label, a hyphen, the yyyy-MM-dd date and ".log"; a second call on
 		// the same day rewrites the same file, since FileWriter truncates.
-		String fileName = getAppLabel() + "-" + getCurrentDate() + ".log";
+		String fileName = getAppLabel(context) + "-" + getCurrentDate() + ".log";
 		File cacheDir = context.getCacheDir();
 		File sharedFilesDir = new File(cacheDir, context.getString(R.string.shared_files_dir));
 		File logFile = new File(sharedFilesDir, fileName);
-		Uri logFileUri = null;
 		File parentFile = logFile.getParentFile();
-		// Null is returned only when the directory is missing and cannot be created; callers must
-		// treat null as failure.
+		// Null is never returned: a directory that is missing and cannot be created is reported
+		// as an IOException naming it.
 		if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs())
 		{
 			log.error("Error creating directory {}", parentFile);
+			throw new IOException("Could not create log directory " + parentFile);
 		}
-		else
+		BufferedWriter out;
+		try
 		{
-			// Each line is written followed by "\n"; the finally block closes the writer even if a
-			// write throws, and the IOException still propagates.
-			BufferedWriter out = new BufferedWriter(new FileWriter(logFile));
+			out = new BufferedWriter(new FileWriter(logFile));
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Could not open log file " + logFile + ": " + ex.getMessage(), ex);
+		}
+		// Each line is written followed by "\n"; the finally block closes the writer even if a
+		// write throws, and a failure while closing never hides the write error.
+		boolean written = false;
+		try
+		{
+			for (String line : lines)
+			{
+				out.write(line + "\n");
+			}
+			out.flush();
+			written = true;
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Could not write log file " + logFile + ": " + ex.getMessage(), ex);
+		}
+		finally
+		{
 			try
-			{
-				for (String line : lines)
-				{
-					out.write(line + "\n");
-				}
-				out.flush();
-			}
-			finally
 			{
 				out.close();
 			}
-			// The authority comes from getProviderAuthority, so the URI is built against the
-			// package-specific provider name.
-			logFileUri = FileProvider.getUriForFile(context, getProviderAuthority(), logFile);
+			catch (IOException ex)
+			{
+				if (written)
+				{
+					throw new IOException("Could not close log file " + logFile + ": " + ex.getMessage(), ex);
+				}
+				log.warn("Error closing log file {} after a failed write", logFile, ex);
+			}
 		}
-		return logFileUri;
+		// The authority comes from getProviderAuthority, so the URI is built against the
+		// package-specific provider name.
+		String authority = getProviderAuthority();
+		try
+		{
+			return FileProvider.getUriForFile(context, authority, logFile);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IOException("Log file " + logFile + " is not served by file provider " + authority + ": "
+					+ ex.getMessage(), ex);
+		}
 	}
 
 	/** Get the file provider authority. */
@@ -91,11 +128,25 @@
 		return context.getPackageName() + "." + context.getString(R.string.file_provider_authority);
 	}
 
-	/** Get app name specified in its manifest. */
-	private static String getAppLabel()
+	/**
+	 * Get app name specified in its manifest. A literal label (no label resource) or a missing
+	 * label resource falls back to the label given by the package manager.
+	 */
+	private static String getAppLabel(Context context)
 	{
-		Context context = AppContext.getContext();
-		return context.getString(context.getApplicationInfo().labelRes);
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info.labelRes != 0)
+		{
+			try
+			{
+				return context.getString(info.labelRes);
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				log.warn("Label resource {} not found, using package manager label", info.labelRes, ex);
+			}
+		}
+		return info.loadLabel(context.getPackageManager()).toString();
 	}
 
 	/** Get current date in yyyy-MM-dd format. */
@@ -109,10 +160,9 @@
 	{
 		String mimeType = "message/rfc822";
 		String addressTo = "support@logs.example";
-		// The subject combines the app's manifest label and the version name, as "<label> Android
-		// <version> log".
-		String subject = String.format("%s Android %s log", activity.getString(activity.getApplicationInfo()
-				.labelRes), AppContext.getVersionName());
+		// The subject combines the app's manifest label (see getAppLabel) and the version name, as
+		// "<label> Android <version> log".
+		String subject = String.format("%s Android %s log", getAppLabel(activity), AppContext.getVersionName());
 		Intent intent = IntentFlags.createEmailIntent(subject, errorMessage, addressTo, logFileUri, mimeType);
 
 		try
@@ -121,6 +171,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
+			log.warn("No activity found to send log {} by email", logFileUri, ex);
 			UiUtils.showToast(activity, activity.getString(R.string.message_could_not_find_mail_app),
 					Toast.LENGTH_LONG);
 			// Copying the body lets the user paste the report into another app.
